The raincutter sword follows its owner's position but ignores everything else about the owner. It always points the same world direction, however the owner turns. It always hangs exactly two blocks above the owner's feet, so it sits high over a crouching player and far above a swimming or sleeping one. The sword should turn with the owner's facing, interpolated smoothly between ticks. It should stay just above the owner's current height. A standing owner facing south and a sword without an owner must look exactly as they do today.

Today the renderer handles an owned sword like this: it pops the dispatcher's pose and pushes a fresh one. It then translates to the owner's interpolated position, made relative to the camera and shifted by the owner renderer's offset. After that the owned and ownerless paths are identical. A nested pose applies a half turn about the negative Z axis, then translates by local -2, which the existing comment explains as two blocks above the anchor. The owner's rotation never enters the pose, and neither do the owner's dimensions. The sword keeps the model's native world orientation, and the vertical gap is the hard-coded 2.

The cause is that the owner block only copies the position. To fix it, the block should also give the later transform two more values: a yaw and a lift. Declaring `yaw` and `lift` before the `if` lets the ownerless path fall through with defaults. The defaults are yaw 0 and lift `DEFAULT_LIFT` of 2.0. Inside the block both values are overwritten from the owner. The nested pose then uses them in one place for both cases. I prefer this to a second owner-only branch inside the nested pose. It keeps a single sequence of transforms, and with yaw 0 the extra rotation is the identity, so ownerless swords need no special case.

For the yaw I use `Mth.rotLerp(partialTicks, owner.yRotO, owner.getYRot())` rather than `Mth.lerp`. The plain lerp, already used for the coordinates, is wrong for angles at the wrap seam. Take yRotO 170, yRot -170 and partialTicks 0.5. Plain lerp gives 0, so the sword would swing through the opposite direction for one frame. rotLerp wraps the difference first: 170 + 0.5 × 20 = 180, the short way round. The yaw fields belong to the owner as an entity, and the owner already goes through `getRenderer(owner)` and `xOld`. So `yRotO` and `getYRot()` are available without knowing the owner's exact type.

The rotation is `Axis.YP.rotationDegrees(-yaw)`, applied before the Z flip. Minecraft's yaw of 0 faces +Z, and a rotation of θ about Y maps +Z to (sin θ, 0, cos θ). An owner facing west has yaw 90, which gives θ = -90 and a direction of (-1, 0, 0). That is west, as it should be. Whatever the model points at today, it now points there relative to the owner. At yaw 0, a south-facing owner, the pose is unchanged from today. I deliberately do not use vanilla's 180 - bodyRot convention. That would flip every sword relative to its current look, including the ownerless ones.

Order matters because the later translation is in local space. The matrix is now Ry · Rz · T(0, -lift, 0). The Z half turn maps local -Y to world +Y, and a turn about Y leaves heights alone. So the lift still moves the model straight up, by `lift` blocks. I reword the comment that says "the local -2" so it talks about `lift` instead.

For the lift I take `owner.getBbHeight() + HEAD_CLEARANCE`, with `HEAD_CLEARANCE` at 0.2. A standing player is 1.8 tall, which gives 2.0, the same two blocks as now. So the common case does not move. A crouching player at 1.5 goes from 2 to 1.7, keeping the same 0.2 gap instead of 0.5. A swimming player at 0.6 goes from 2 to 0.8. Owners of other sizes get a gap that scales with them rather than a fixed height. Height changes from a pose switch are instant in the bounding box, so the sword jumps with them. That matches how the hitbox behaves, and I do not interpolate it.

Edge cases: an ownerless sword keeps yaw 0 and lift 2.0, which is exactly today's transform. The sword's own rotation and the `entityYaw` parameter stay unused, as they are now. Using them would change how existing ownerless swords look. The brightness 0xF000F0, the texture, the render type and the `setupAnim` call with tickCount plus partialTicks are all left alone. The pop and push trick and the renderer offset are also unchanged, so the dispatcher's stack balance still holds. The new constants are private, and the constructor signature stays. Registration through `RaincutterSwordRenderer::new` is therefore unaffected.

What else has to change is only commentary. The class header should say that the sword turns with the owner and sits just above the owner's height, and that an ownerless sword stays unrotated two blocks above its anchor. The comment on the skipped block should mention the defaults.

A test should pin down several cases. A standing, south-facing owner should produce the same final matrix as the current code: yaw 0, lift 2.0 within float tolerance. An owner with yaw 90 should rotate the model's +Z to world -X. The seam case of 170 to -170 at half a tick should give 180, not 0. A crouching owner at height 1.5 should put the model origin 1.7 above the feet. A sword with no owner should produce a pose identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Draws the raincutter sword model, animated by its age, at full brightness. If the sword has an
- * owner, it is drawn at the owner's interpolated position, so it moves with the owner. Otherwise
- * it stays at its own place.
+ * owner, it is drawn at the owner's interpolated position, so it moves with the owner, turned by
+ * the owner's interpolated yaw and lifted just above the owner's current height, so it keeps its
+ * place over the owner's head when the owner turns, crouches or swims. Otherwise it stays at its
+ * own place, unrotated, two blocks above its anchor.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -24,6 +26,11 @@
 public class RaincutterSwordRenderer extends EntityRenderer<RaincutterSword> {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/entity/raincutter.png");
     private final RaincutterSwordModel model = new RaincutterSwordModel();
+    // Lift above the anchor point used when the sword has no owner.
+    private static final float DEFAULT_LIFT = 2.0F;
+    // Gap between the top of the owner's bounding box and the sword; with a standing player's
+    // height of 1.8 this gives the same 2 blocks as the default.
+    private static final float HEAD_CLEARANCE = 0.2F;
 
     public RaincutterSwordRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -31,8 +38,11 @@
 
     @Override
     public void render(@NotNull RaincutterSword entity, float entityYaw, float partialTicks, @NotNull PoseStack ms, @NotNull MultiBufferSource buffers, int packedLight) {
+        // Defaults for a sword without an owner: no turn and the fixed lift above its anchor.
+        float yaw = 0;
+        float lift = DEFAULT_LIFT;
         // Without an owner the block is skipped and the model is drawn at the sword's own
-        // position.
+        // position, with the defaults above.
         if (entity.getOwner() != null) {
             var owner = entity.getOwner();
             var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
@@ -47,6 +57,12 @@
             var px = Mth.lerp(partialTicks, owner.xOld, owner.getX()) + renderOffset.x();
             var py = Mth.lerp(partialTicks, owner.yOld, owner.getY()) + renderOffset.y();
             var pz = Mth.lerp(partialTicks, owner.zOld, owner.getZ()) + renderOffset.z();
+            // The owner's yaw is interpolated along the shortest arc, so turning across the
+            // -180/180 seam does not spin the sword the long way round.
+            yaw = Mth.rotLerp(partialTicks, owner.yRotO, owner.getYRot());
+            // The lift follows the owner's current bounding box height, so the sword stays just
+            // above the head when the owner crouches, swims or sleeps.
+            lift = owner.getBbHeight() + HEAD_CLEARANCE;
             // Popping the pose the dispatcher pushed for this entity drops its translation to the
             // sword; pushing again keeps the stack depth, so the dispatcher's own pop still
             // matches.
@@ -60,11 +76,15 @@
         // smoothly between ticks.
         model.setupAnim(entity, 0, 0, entity.tickCount + partialTicks, 0, 0);
         ms.pushPose();
+        // Turning about the vertical axis first, by the negated yaw, makes the model face where the
+        // owner faces; with no owner the yaw is 0 and nothing turns.
+        ms.mulPose(Axis.YP.rotationDegrees(-yaw));
         // A half turn about the Z axis flips the model upside down, mapping local Y to negative
         // world Y.
         ms.mulPose(Axis.ZN.rotation(Mth.PI));
-        // Because of the flip, the local -2 places the model two blocks above the anchor point.
-        ms.translate(0, -2, 0);
+        // Because of the flip, the local -lift places the model lift blocks above the anchor point;
+        // the vertical turn before it leaves heights alone.
+        ms.translate(0, -lift, 0);
         model.renderToBuffer(ms, buffers.getBuffer(RenderType.entityCutout(texture)), 0xF000F0, OverlayTexture.NO_OVERLAY, -1);
         ms.popPose();
     }
